When Instagram refuses the stored long-lived access token because it has expired or been revoked, every Graph call fails as an ordinary HTTP error, and the app has no single place to learn that the user must log in again. Let the app register interest in that event and be told each time a Graph call fails for this reason, on the thread that runs the request. Other failures must not trigger it, nor must a refusal of a token that has since been replaced. Callers still receive the same response, and nothing changes when nobody registers.

The interceptor for the graph client appends `access_token` to the URL and then ends with `return chain.proceed(builder.build())`. Whatever the server answers goes straight back to Retrofit. The interceptor therefore knows which token it has sent, but it never looks at whether the server accepted that token.

That matters because a long-lived token does not live forever. Once it expires or the user revokes it, the Graph API answers each call with an error whose JSON body carries code 190. Repeating the call cannot help, since the same token is appended again. The only useful reaction is to send the user back through login, and the present lines give the app no signal for that.

Each screen could inspect its own failed responses instead. `MutualApplication` assigns `InstagramApiFactory.api` once, and both `CropImageActivity` and `ImagesGridActivity` wrap that instance in an `InstagramPhotoApi`. Checking there would mean repeating the same error parsing for every consumer and for every call added later. The interceptor sees all of the graph client's traffic and is the only code that knows which token a given request carried, so detection belongs there.

OkHttp also has an `Authenticator` hook, but it reacts to HTTP 401 and is meant to produce a retried request. Graph token errors usually arrive as HTTP 400, and there is no replacement token to retry with, so it does not fit. Throwing a dedicated exception from the interceptor is another option, but existing callers that expect an unsuccessful response would then take a different failure path. A nullable callback, `onAccessTokenRejected`, adds the signal and leaves the result of the call alone.

I make the callback a property of the factory and not a parameter of `build()`. The client is created as the application starts, when the code that can open a login screen may not be ready. Because the interceptor reads the property after each response, it can be set or cleared at any time without rebuilding the client. It is marked `@Volatile`, since it is probably assigned on the main thread while responses are handled on OkHttp's threads.

The status code alone is not enough, because a 400 can also mean a bad field name or another invalid parameter. I have to read the body, and Retrofit needs that body afterwards. `peekBody` returns a copy and leaves the original unconsumed. I cap the copy at 64 KiB, which is far more than a Graph error needs. If a larger body is cut off, its JSON no longer parses and the response simply does not count as a rejection.

Take a call to `/me/media?fields=id` that is answered with HTTP 400 and the body `{"error":{"type":"OAuthException","code":190}}`. Under the present lines the response is returned and nothing else happens. Under the new lines `isTokenRejected` finds 190, the callback runs once, and the same response is returned with its body still readable. If the body holds `"code":100` instead, the comparison with `ERROR_CODE_TOKEN_REJECTED` is false, and the caller sees exactly what it sees today.

The body may also be something other than Graph JSON, for instance an HTML page from a proxy or no content at all. Gson throws a `JsonParseException` for the HTML and returns null for the empty string, so I catch the first and use a safe call for the second. An `IOException` while peeking is also treated as no rejection, because the broken body will probably surface the same failure when Retrofit reads it. The detection must not introduce a new exception of its own. The two small body classes carry `@SerializedName`, so the JSON names do not depend on how the Kotlin properties are named.

There is one race to handle. A slow request may leave with an old token, the user may log in again, and only then may the refusal arrive. Notifying at that point would push a freshly logged-in user back to login. I therefore compare the token that was sent with the current `InstagramApp.mLongLivedAccessToken` and stay silent when they differ. A request that went out without a token is ignored too, since no stored token was refused.

Several parallel calls with the same expired token each trigger the callback. I keep that and document it, because suppressing repeats would need extra state about which token has already been reported, and a listener that opens a login screen can guard against repeats easily. The callback runs on the thread that executes the request, so a listener that touches the UI has to switch threads itself. When no listener is set, the body is not peeked at all.

A test with a mock web server should pin these cases. A 400 with code 190 invokes the listener once and leaves the error body readable. Code 100, an HTML body, an empty body and a 200 do not invoke it. Replacing the stored token before the response arrives, or storing none, also keeps it silent. A last case without a listener should confirm that the response arrives as it does now.

@@ -1,14 +1,18 @@
 /*
  * Builds two Retrofit clients for Instagram. One targets the graph base URL, and its OkHttp chain
- * logs each call at BASIC level before appending the stored long-lived access token. The other
- * targets the API base URL and only logs. Both parse JSON with Gson using snake_case field names,
+ * logs each call at BASIC level before appending the stored long-lived access token, and reports
+ * through onAccessTokenRejected when the Graph API refuses that token. The other targets the API
+ * base URL and only logs. Both parse JSON with Gson using snake_case field names,
  * so mediaUrl reads media_url. The lateinit fields must be assigned before they are read, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.prilaren.api
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.prilaren.Config
 import com.prilaren.helper.mutualcommonandnetworking.utils.CrashlyticsTree
 import com.prilaren.library.instagram.InstagramApp
@@ -22,6 +26,12 @@
 
 object InstagramApiFactory {
 
+    /** Error code with which the Graph API refuses an expired or revoked access token. */
+    private const val ERROR_CODE_TOKEN_REJECTED = 190
+
+    /** Upper bound on how much of an error body is copied while looking for that code. */
+    private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
     /** Assigned from build() as the app starts. */
     lateinit var api: InstagramApi
 
@@ -30,6 +40,20 @@
      */
     lateinit var accessTokenApi: InstagramAccessTokenApi
 
+    /**
+     * Called each time a graph call fails because the stored access token is no longer accepted,
+     * so the app can ask the user to log in again. The failed response still reaches the caller.
+     *
+     * Runs on the thread that executes the request, and once per refused call, so parallel calls
+     * can trigger it several times. Not called if another token has been stored in the meantime.
+     */
+    @Volatile
+    var onAccessTokenRejected: (() -> Unit)? = null
+
+    /**
+     * Builds the graph client. [onAccessTokenRejected] is read after each response, so it can be
+     * set before or after this call.
+     */
     fun build(): InstagramApi {
         val httpClient = OkHttpClient.Builder()
 
@@ -78,7 +102,13 @@
             .create(InstagramAccessTokenApi::class.java)
     }
 
-    // Appends the long-lived access token as a query parameter when one is available
+    // The part of a Graph API error body that is needed here: {"error": {"code": 190}}
+    private class ErrorBody(@SerializedName("error") val error: ErrorDetail? = null)
+
+    private class ErrorDetail(@SerializedName("code") val code: Int? = null)
+
+    // Appends the long-lived access token as a query parameter when one is available, and reports
+    // when the Graph API refuses the token that was sent
     private class AuthInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -93,7 +123,31 @@
                 // /me/media?fields=id&access_token=<token>.
                 builder.url(request.url.newBuilder().addQueryParameter("access_token", accessToken).build())
             }
-            return chain.proceed(builder.build())
+            val response = chain.proceed(builder.build())
+            val listener = onAccessTokenRejected
+            if (listener != null && accessToken != null && isTokenRejected(response)) {
+                // A late refusal of an old token says nothing about one stored since then.
+                if (accessToken == InstagramApp.mLongLivedAccessToken) {
+                    listener()
+                }
+            }
+            return response
+        }
+
+        private fun isTokenRejected(response: Response): Boolean {
+            if (response.isSuccessful) {
+                return false
+            }
+            return try {
+                // peekBody copies the content, so Retrofit can still read the body afterwards.
+                val json = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                val body: ErrorBody? = Gson().fromJson(json, ErrorBody::class.java)
+                body?.error?.code == ERROR_CODE_TOKEN_REJECTED
+            } catch (e: JsonParseException) {
+                false
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 }
